The recording dialog's amplitude sampler touches things it shouldn't from its background thread. It sets the level on the volume view, and it asks the recorder manager to cancel, both off the main thread. Meanwhile dismiss() recycles the view's bitmap while the sampler may be halfway through updating that view. A dialog built without a manager crashes the sampler as soon as it detects silence.

Sampling should stay off the main thread. Every view update and every cancel request should happen on the main thread. Once the dialog is dismissed, nothing the sampler produced should reach the released view or the manager.

The dialog starts an AmplitudeThread in every constructor. The loop reads recorder.getMaxAmplitude() every 100 ms and scales it by 16383 to a level near 0–100. It calls volumeView.setLevel on the thread itself. After five samples that sum to zero it calls controller.cancelRecording(), also on that thread, and returns. dismiss() runs in a fixed order: it calls volumeView.release(), nulls the fields, then calls amplitudeThread.interrupt(). That interrupt() sets running to false, wakes the sleep and nulls the thread's own copies. It also nulls the dialog's controller field, because release() reaches out to it.

There are several problems here, and they share one cause. First, the view is fed from a thread that did not create it. A level indicator's setLevel almost certainly invalidates the view. If it calls invalidate() rather than postInvalidate(), Android rejects that call off the main thread. Even if it does not, the view's drawing state is written on one thread and read on another with no ordering at all.

Second, dismiss() releases the view before it stops the sampler. The sampler may already have passed its check that recorder and volumeView are non-null, and it may be inside getMaxAmplitude(). In that case it goes on to call setLevel on a view whose bitmap was just recycled. The thread's own volumeView reference is only cleared later, by interrupt(). So that window is real, and it is widest exactly when dismiss() runs.

Third, the cancel path. cancelRecording() runs on the sampler thread. The recorder manager dismisses its dialog, so that call probably leads straight back into dismiss() on the sampler thread. The view is then released off the main thread, while the main thread may be drawing it. Separately, the main thread can null controller through release() between the silence check and the call, which gives a NullPointerException. The three private constructors never set controller at all. A dialog built through any of them is certain to throw on the fifth silent sample.

Finally, running is a plain boolean. It is written by interrupt() on the main thread and read by the loop on the sampler thread. Nothing guarantees the loop ever sees the write. The comment on the field explains that the flag exists because an InterruptedException clears the interrupt status. So the flag is the thing the loop relies on to stop, and it should be volatile. The same applies to the thread's recorder reference, which interrupt() clears from the other thread.

The fix I want keeps the sampling on a background thread but makes it the only thing that thread does. The dialog gets a Handler bound to Looper.getMainLooper(), created as a field initialiser so it exists before any constructor body starts the thread. For each sample, the thread posts a small Runnable that calls a dialog method, applyLevel. That method runs on the main thread and reads the dialog's own volumeView field, not a copy held by the thread. The silence decision stays on the sampler thread, since it only needs numbers. When it fires, the thread posts a Runnable that calls requestCancel on the main thread, then returns just as it does today. requestCancel calls controller.cancelRecording() only when controller is still set.

With that in place, dismiss() can be reordered so it is safe. It interrupts the sampler first, so no new samples are taken. It then calls uiHandler.removeCallbacksAndMessages(null) to drop every level update and cancel request still queued. Only after that does it release the view and null volumeView, recorder and controller. The sampler can still post one last Runnable after the purge, if it was mid-sample when interrupted. That Runnable runs on the main thread after dismiss() has returned, finds volumeView or controller null, and does nothing. This argument rests on dismiss() itself running on the main thread. That is probably the case: the manager calls dialog.dismiss() from the same code that builds the dialog. It also becomes true for the cancel path, since cancelRecording() now always runs on the main thread.

I considered dropping the thread entirely and driving everything with postDelayed on the main thread. That would make the synchronisation question vanish. It would also put getMaxAmplitude() on the UI thread, and I don't know how costly that is for MediaRecorderControl. I also considered having dismiss() join the sampler before releasing the view. But that blocks the main thread for up to a sample's worth of work, and it still leaves setLevel being called off the main thread. Synchronising setLevel against release() has the same flaw. Posting to the main looper is the only option that fixes both the ordering and the thread affinity.

The AmplitudeThread no longer needs a VolumeView at all, so its constructor takes just the recorder, and startAmplitudeThread passes only that. Its release() shrinks to clearing its own recorder. It stops nulling the dialog's controller, because dismiss() now clears the dialog's fields on the main thread, and the thread never writes them. finalize() keeps calling release() and setting running false, which is still harmless. In the loop, I read recorder into a local once per iteration. That way interrupt() clearing the field cannot slip in between the null check and getMaxAmplitude().

Here is how two examples come out. Suppose the recorder reports 8191. The sampler computes 8191 / 16383 × 100 ≈ 49.99 and casts it to 49, as before. Today setLevel(49) runs on the sampler thread. Afterwards, a Runnable is queued and the main thread calls volumeView.setLevel(49) when it next handles messages, about 100 ms apart per sample as before. Now suppose the first five reads are all 0. Then total is 0 and total / 5 is 0, so the condition holds on the fifth sample. Today cancelRecording() runs on the sampler thread, or throws if controller was never set. Afterwards, a cancel Runnable is queued, the thread returns, and the main thread calls cancelRecording() if the dialog still has a controller.

Some edge cases keep their current behaviour on purpose. The level scaling is unchanged, and so is the comment about values the view rejects. The 100 ms sleep and the InterruptedException handling with its printStackTrace are unchanged too. The silence check still runs once, at the fifth sample, exactly as the header comment describes. Calling dismiss() twice still fails, now on the second amplitudeThread.interrupt(). I am not widening the task to cover that. The one visible behaviour change for callers is on the private constructors. A silent start with no controller no longer kills the sampler with a NullPointerException. It simply stops sampling, which is what the return already did.

The header comment and the comment in dismiss() both describe the old order and the old thread roles, so both need rewriting. I also need to add the imports for Handler and Looper. The field comment on running picks up a sentence explaining why it is volatile.

A test should build the dialog on the main looper with a fake recorder that returns 0 five times. It should check that cancelRecording() is not called while the looper is paused, and that it is called on the main thread once the looper runs. A second case should return a non-zero amplitude, dismiss the dialog, then run the looper. It should assert that setLevel is never called after release(). A third case can build a dialog through one of the controller-less paths, feed it silence, and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless dialog that cannot be cancelled and holds a VolumeView. While the dialog is
- * open, a background thread samples the recorder's amplitude every 100 ms to drive the view's
- * level. Each constructor builds the view, then the window that wraps it, then starts the sampler,
- * so the view exists before it is laid out or fed. If the first five samples sum to zero, the
- * sampler asks the AudioRecorderManager to cancel recording. dismiss() releases the view, stops
- * the sampler and drops its references before closing the dialog.
+ * open, a background thread samples the recorder's amplitude every 100 ms and hands each level to
+ * the main thread, which is the only thread that touches the view or the controller. Each
+ * constructor builds the view, then the window that wraps it, then starts the sampler, so the view
+ * exists before it is laid out or fed. If the first five samples sum to zero, the sampler asks the
+ * main thread to have the AudioRecorderManager cancel recording. dismiss() stops the sampler,
+ * drops level updates and cancel requests that are still queued, then releases the view and drops
+ * its references before closing the dialog.
  */
 package cn.org.bjca.anysign.android.R3.api.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +31,11 @@
 	private AmplitudeThread amplitudeThread;
 	private VolumeView volumeView;
 	private int viewSize;
+	/**
+	 * Runs level updates and cancel requests on the main thread. The sampler never touches the
+	 * view or the controller itself, so dismiss() can release them without racing it.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private RecordingDialog(Context context, int theme,MediaRecorderControl recorder) {
         super(context, theme);
         this.recorder = recorder;
@@ -91,36 +100,59 @@
     }
     
     private void startAmplitudeThread(){
-    	amplitudeThread = new AmplitudeThread(recorder, volumeView);
+    	amplitudeThread = new AmplitudeThread(recorder);
 		amplitudeThread.start();
+    }
+    
+    /**
+     * Runs on the main thread. Feeds one sampled level to the view unless the dialog has been
+     * dismissed in the meantime.
+     */
+    private void applyLevel(int level){
+    	if (volumeView != null) {
+    		volumeView.setLevel(level);
+    	}
+    }
+    
+    /**
+     * Runs on the main thread. Asks the controller to cancel recording unless the dialog has been
+     * dismissed in the meantime or was built without a controller.
+     */
+    private void requestCancel(){
+    	if (controller != null) {
+    		controller.cancelRecording();
+    	}
     }
     
     @Override
     final public void dismiss() {
-    	// Recycles the indicator bitmap before the view reference is dropped; the sampler clears
-    	// its own copies in interrupt().
+    	// Stops the sampler first: sets its running flag false, wakes it from sleep and clears its
+    	// recorder reference, so it takes no new samples after this point.
+    	amplitudeThread.interrupt();
+    	amplitudeThread = null;
+    	// Drops level updates and cancel requests the sampler queued before it stopped. Anything it
+    	// still posts while finishing a sample runs after this method and finds the fields below
+    	// cleared, so it does nothing.
+    	uiHandler.removeCallbacksAndMessages(null);
+    	// Recycles the indicator bitmap before the view reference is dropped.
     	volumeView.release();
     	volumeView = null;
     	recorder = null;
     	controller = null;
-    	// Sets the sampler's running flag false, wakes it from sleep and clears its references.
-    	amplitudeThread.interrupt();
-    	amplitudeThread = null;
     	super.dismiss();
     }
     
     final class AmplitudeThread extends Thread {
-    	private MediaRecorderControl recorder;
-    	private VolumeView volumeView;
+    	private volatile MediaRecorderControl recorder;
     	/**
     	 * Cleared by interrupt() and finalize() so the loop ends even when an InterruptedException
-    	 * from sleep has consumed the interrupt flag.
+    	 * from sleep has consumed the interrupt flag. Volatile because interrupt() runs on a
+    	 * different thread than the loop.
     	 */
-    	private boolean running = true;
-    	public AmplitudeThread(MediaRecorderControl recorder,VolumeView volumeView){
+    	private volatile boolean running = true;
+    	public AmplitudeThread(MediaRecorderControl recorder){
     		super();
     		this.recorder = recorder;
-    		this.volumeView = volumeView;
     	}
     	@Override
     	final public void run() {
@@ -128,16 +160,25 @@
     		int times = 0;
     		float total = 0;
     		while (running) {
-    			if (recorder != null && volumeView != null) {
+    			// Reads the reference once so interrupt() clearing it cannot slip in between the
+    			// check and the call.
+    			MediaRecorderControl current = recorder;
+    			if (current != null) {
     				// Scales the amplitude to a level near 0-100: an amplitude of 8191 gives about
     				// 49.99, which is cast to 49. Values the view rejects leave its previous
     				// level.
-    				float relative = recorder.getMaxAmplitude() / 16383.0F * 100;
-    				volumeView.setLevel((int) relative);
+    				float relative = current.getMaxAmplitude() / 16383.0F * 100;
+    				postLevel((int) relative);
     				total += relative;
-    				// silent during the first five samples: cancel the recording
+    				// silent during the first five samples: ask the main thread to cancel the
+    				// recording and stop sampling
     				if(++times == 5 && total / times == 0){
-    					controller.cancelRecording();
+    					uiHandler.post(new Runnable() {
+    						@Override
+    						public void run() {
+    							requestCancel();
+    						}
+    					});
     					return;
     				}
 				}
@@ -170,12 +211,23 @@
     	};
     	
     	/**
-    	 * Clears the enclosing dialog's controller field as well as the thread's own references.
+    	 * Clears the thread's recorder reference. The dialog's own view and controller are cleared
+    	 * by dismiss() on the main thread, so the sampler never writes them.
     	 */
     	private void release(){
-    		volumeView = null;
     		recorder = null;
-    		controller = null;
+    	}
+    	
+    	/**
+    	 * Hands one level to the main thread; the view is only touched there.
+    	 */
+    	private void postLevel(final int level){
+    		uiHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				applyLevel(level);
+    			}
+    		});
     	}
     }
 }
